The resend link on the password reminder screen does not hold its waiting state properly. While it shows the waiting text it still reacts to taps, so a user can ask for another mail during the wait. If the view is recreated, the link looks ready again although the wait is still running. If the wait ends while the fragment is detached, updating the link can throw. The link should ignore taps while waiting, a recreated view should show the last state set, including the resent info, and a late update should be harmless.

setResendState treats waiting as a matter of appearance only. It picks a text colour, picks between the resend_in and re_re_send strings, and hides or shows infoGroup. Nothing in it touches whether the link can be tapped, and nothing records which state was chosen. The three problems on this screen all follow from that: the state exists only as properties of whichever views happen to be bound.

The most direct effect is on taps. onViewCreated attaches a ResendClickListener to resendView, and setResendState(true) leaves both the listener and the enabled flag alone. After that call the link reads as waiting, yet a tap still reaches the listener. The listener may have a check of its own, but the screen should not depend on that when the link itself says that a resend is not possible yet.

The second effect appears when the fragment instance survives and its view does not, for example when it returns from the back stack. onViewCreated sets the link's visibility and its listener, but applies no resend state, so the new view starts with the look from the layout. Suppose setResendState(true) runs and the view is then recreated. At present the new link has the layout's text and accepts taps during the wait. With the state kept in the fragment, onViewCreated shows resend_in again, disables the link and hides infoGroup.

The third effect is a crash. The colour is guarded by context?.let, but the getString call below it is not, and getString throws IllegalStateException on a fragment without a context. MultiTypeHandler4 casts its stored target to this fragment and calls setResendState(false), so such a call can probably arrive after the user has left. With resendView still bound and context null, the present code skips the colour and then throws at the text. The new code records false and returns before it touches any view.

I therefore store the last value in a private field and move the view work into showResendState, which both setResendState and onViewCreated call. One function then decides how each state looks, and the signature of setResendState does not change. The field is a nullable Boolean because there are really three cases. Until somebody calls setResendState, the look belongs to the layout, and defaulting to false would make infoGroup visible on the first opening, before anything has been resent.

For the taps I set isEnabled on the link instead of removing the listener while waiting. Removing it would mean building the listener again with the same address when the wait ends, whereas the enabled flag is simply the opposite of isWaiting. The flag also tells accessibility services that the link is unavailable. The colour is passed as a single value, so disabling the link does not change the waiting colour that is set today.

I considered writing the state to the saved instance state as well, and decided against it. The callback that ends the wait holds a particular fragment object. If the system builds a new fragment and restores true into it, the call with false goes to the old object, and the new link could stay disabled for good. Keeping the value in the instance ties it to the object that receives the callback. A newly built fragment starts from the layout's look, as it does now.

Two consequences need care. Once false has been set, a recreated view shows infoGroup again; this is intended, because it was showing before the view went away. Also, a wait that never ends now blocks the link, where a tap would still have worked before. It still has to be checked that every path that passes true is followed by a call with false, on failure as well as on success. An empty address is unaffected: onViewCreated sets the link to GONE in that case, and showResendState never changes the link's visibility.

A test should pin down four things. After setResendState(true) the link is disabled and a simulated touch does not reach the listener, and after setResendState(false) it is enabled with the re_re_send text. A view recreated between those two calls shows the waiting state. A fragment on which setResendState was never called keeps the layout's look. Finally, setResendState(false) on a detached fragment does not throw, and the value appears if that instance gets a view again.

@@ -2,7 +2,8 @@
  * Login-flow screen shown after a password reminder is sent. It inflates its layout, binds its
  * views, and puts the address from the "mailUser" argument into an HTML subtitle. It then wires
  * the resend and back-to-login listeners. setResendState switches the resend link between a
- * waiting look and a ready look.
+ * waiting state, in which it takes no taps, and a ready state. The last state set is kept and
+ * shown again when the view is recreated.
  */
 package unnamed
 
@@ -20,25 +21,41 @@
 class RemindPasswordSendFragment : LoginFragment() {
 
     /**
-     * View fields stay null until onViewCreated binds them, so earlier calls that use them change
-     * nothing.
+     * View fields stay null until onViewCreated binds them. A resend state set earlier is kept in
+     * resendWaiting and shown once they are bound.
      */
     var subtitleView: TextView? = null
     var resendView: TextView? = null
     var infoGroup: Group? = null
     var backButton: Button? = null
 
+    /**
+     * Last state passed to setResendState, or null while it has not been called and the layout's
+     * own look applies.
+     */
+    private var resendWaiting: Boolean? = null
+
     fun setResendState(isWaiting: Boolean) {
-        // The color is set only while a context is available.
-        context?.let { context ->
-            resendView?.setTextColor(
-                if (isWaiting) context.getColor(R.color.ue_register_resend_text_color)
-                else context.getColor(R.color.ue_register_links)
+        resendWaiting = isWaiting
+        showResendState()
+    }
+
+    /** Applies the kept resend state to the bound views, if there is one. */
+    private fun showResendState() {
+        val isWaiting = resendWaiting ?: return
+        // Colors and texts need a context. Without one the state is only kept.
+        val currentContext = context ?: return
+
+        resendView?.let { link ->
+            link.setTextColor(
+                if (isWaiting) currentContext.getColor(R.color.ue_register_resend_text_color)
+                else currentContext.getColor(R.color.ue_register_links)
             )
+            link.text =
+                if (isWaiting) getString(R.string.resend_in) else getString(R.string.re_re_send)
+            // A tap during the wait must not ask for another mail.
+            link.isEnabled = !isWaiting
         }
-
-        resendView?.text =
-            if (isWaiting) getString(R.string.resend_in) else getString(R.string.re_re_send)
 
         // The info group is hidden while waiting and shown when a resend is possible.
         infoGroup?.visibility = if (isWaiting) View.GONE else View.VISIBLE
@@ -71,6 +88,9 @@
         // Resend click listener
         resendView?.setOnClickListener(ResendClickListener(4, this, emailUser))
 
+        // A state set before this view existed applies to it as well
+        showResendState()
+
 
         // Back to login
         backButton?.setOnClickListener(BackClickListener(9, this))
